The SocialMedia test never checks what a refused initialize leaves behind. An unknown id could quietly leave a half-made backend, and a refused second call could knock out the active Kakao backend, and the test would still pass. Both outcomes should be pinned down.

The single test, onlyOneInitializedBackendAnswers, checks the return values of initialize. It shows that id 4 gives false and that a second Kakao initialize gives false. But right after each refusal it moves on. After initialize(4) it goes straight to a successful Kakao initialize. After the refused second Kakao call it calls uninitialize. So nothing observes the state those refusals leave. If initialize(4) set up a partial backend, or if the refused second call tore down the first one, the boolean results would be the same and the test would stay green.

I want two separate test methods rather than more assertions in the existing one. That test already carries a long sequence whose meaning depends on order. Separate methods also start from a fresh SocialMedia built in setUp, so each refusal is seen on its own without earlier calls muddying it. I stay with the calls the file already makes: login, unregister, initialize with the same arguments, and 4 as the unknown id, which the existing comment already names as not a backend.

In the first case, initialize(4) returns false. Then login and unregister should both be dropped, so calls stays empty, just as before any initialize. In the second case, Kakao initializes and a repeated call is refused. Then unregister must still answer, because Kakao is still active. The existing test establishes that unregister calls back before it returns and that its status is not 0. So calls must not be empty, its first entry must start with "unregister ", and it must not equal "unregister 0". I avoid asserting an exact list size, since the existing test only relies on the first entry.

For example, today a SocialMedia that wrongly kept a backend after initialize(4) would record "unregister" plus some status on the following unregister. The new test catches that, where the present one never looks. The header comment should also say that a refusal neither starts a backend nor disturbs the active one.

@@ -2,7 +2,8 @@
  * Checks that SocialMedia forwards calls only while exactly one backend is initialized, using the
  * Kakao backend, with each callback recording its name and status. Calls made before initialize or
  * after uninitialize give no callback at all. initialize refuses both an unknown backend id and a
- * second call while a backend is active.
+ * second call while a backend is active. A refused initialize neither leaves a backend behind nor
+ * disturbs the one already active.
  */
 package com.daldavel.module.socialmedia;
 
@@ -78,4 +79,24 @@
         // Its status is not 0.
         assertNotEquals("unregister 0", calls.get(0));
     }
+
+    @Test
+    public void refusedInitializeLeavesNoBackend() {
+        assertFalse(media.initialize(4, "client-id", "adid", "gaid"));
+        // The refused id must not leave any backend active, so calls are still dropped.
+        media.login();
+        media.unregister();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refusedSecondInitializeKeepsActiveBackend() {
+        assertTrue(media.initialize(SocialMedia.Kakao, "client-id", "adid", "gaid"));
+        assertFalse(media.initialize(SocialMedia.Kakao, "client-id", "adid", "gaid"));
+        // Kakao is still active after the refused call, so unregister still answers at once.
+        media.unregister();
+        assertFalse(calls.isEmpty());
+        assertTrue(calls.get(0).startsWith("unregister "));
+        assertNotEquals("unregister 0", calls.get(0));
+    }
 }
